When the activity is recreated, for example on rotation, the sliding menu always comes back closed, even if the user had it open. Nothing about the menu's open or closed state is saved. A user who opened the menu and turned the device loses their place and has to open it again.

The menu should come back in the state the user left it: open if it was open, closed otherwise. An explicit request from the activity to show, hide or toggle the menu, made after recreation, should still win over the restored state.

Today the activity builds a fresh SlidingMenu in onCreate every time, whether or not there is a saved Bundle. The menu is attached as the real content view the first time setContentView runs, and the caller's layout is placed inside it. The only state the class keeps is mMenuAttached, and nothing of the menu's position goes into the instance state. A recreated activity therefore always starts from whatever a new SlidingMenu shows by default, which is the content.

The cause is simple: there is no onSaveInstanceState override, and onCreate ignores savedInstanceState apart from passing it to super. FragmentActivity saves fragment and view hierarchy state, but it has no way of knowing about the menu's open flag. So if isMenuShowing() returns true before a rotation, the same call returns false after it.

The fix has two halves. On save, I put a single boolean into the Bundle under a key namespaced with the class name, so it cannot clash with anything a subclass stores. On create, I read that boolean back and remember that the menu still has to be reopened.

Reopening it straight away in onCreate is the wrong moment. At that point the caller has not yet called setContentView or setBehindContentView. A reader-style subclass calls super.onCreate first and only then sets both the content and the behind views, so the menu has nothing to show yet. onPostCreate runs after the subclass's onCreate has finished, so that is where I act. Even then the SlidingMenu has not been measured or laid out, and asking it to scroll open before layout probably does nothing useful. SlidingMenu is a View, since it is handed to super.setContentView as one, so I can post a Runnable to it. The Runnable runs once the view is attached and the first traversal is under way, and calling showMenu() from there opens the menu on a laid-out view.

The restore only happens when mMenuAttached is true. If a subclass never calls setContentView, the menu is not in the window, and opening it would be meaningless. In that case the pending flag simply stays set. onSaveInstanceState then carries it forward, so a later recreation in which the content is attached can still restore it.

That leads to the main edge case. Between onPostCreate and the posted Runnable actually running, the menu is not showing yet, so isMenuShowing() is false. If the activity is saved in that window, for instance when the device is rotated twice in quick succession, saving only isMenuShowing() would drop the state. So the saved value is the pending flag or isMenuShowing(), whichever is true.

The second edge case is a conflicting request. If code calls toggle(), showContent(), showMenu() or showSecondaryMenu() on the activity before the posted restore runs, the explicit call should decide the outcome. Otherwise the restore would fire a moment later and undo it. All four now go through a small private helper that clears the pending flag and removes the posted Runnable from the menu's queue. showSecondaryMenu now calls the activity's own showMenu() instead of the menu's directly, so it gets the same cancellation without repeating it. Its comment about there being one menu on the left stays true.

Calls made straight on the SlidingMenu, such as getSlidingMenu().showContent(), bypass this cancellation. That is acceptable, because such calls in the program come from later user actions, long after the posted Runnable has run. The Runnable also checks the pending flag before acting, so a restore that was cancelled but had somehow already been dequeued does nothing.

In onDestroy I remove the posted Runnable, so a restore never reaches a menu whose activity is already finishing. This matters when the activity is torn down before its first layout. Back handling in onKeyUp is left as it is. If back is pressed while the restore is still pending, the menu is not showing, so the key goes to super, just as it would for a closed menu.

Other approaches the code suggests are worse. I could restore in setContentView at the moment the menu is first attached, but that happens inside the subclass's onCreate, before setBehindContentView has supplied the menu view. I could drop the posting and call showMenu() directly in onPostCreate, but that runs before layout. I could leave the job to each subclass through getSlidingMenu(), but then every screen would repeat the same save and restore code, and this base class exists exactly to hide the menu wiring. Nothing outside changes: the public methods keep their signatures, callers get the same menu from getSlidingMenu(), and the only new persisted item is one boolean in the instance-state Bundle, which never leaves the process's saved state.

As an example, open the menu so isMenuShowing() is true, then rotate. Under the present lines the Bundle carries nothing about the menu, the new activity builds a fresh SlidingMenu, and after recreation isMenuShowing() is false. Under the new lines the Bundle holds true under the new key, onCreate marks a restore as pending, and onPostCreate posts it because the content is attached. Once the Runnable runs, showMenu() opens the menu and isMenuShowing() is true again. With the menu closed before rotation, the stored value is false, nothing is posted, and the activity comes back closed, exactly as today.

A test should recreate the activity with the menu open and check that isMenuShowing() is true after the main looper has idled. It should do the same with the menu closed and check that it stays closed. It should call showContent() on the activity between recreation and idling and check that the menu stays closed. And it should save the state while the restore is still pending and check that the stored value is true.

@@ -8,17 +8,44 @@
 
 /**
  * A FragmentActivity whose content view sits in a SlidingMenu, above the view given to
- * setBehindContentView. Back closes the menu when it is shown.
+ * setBehindContentView. Back closes the menu when it is shown. Whether the menu is open is
+ * kept across recreation of the activity, such as on rotation.
  */
 public class SlidingFragmentActivity extends FragmentActivity implements SlidingActivityBase {
 
+	private static final String KEY_MENU_SHOWING =
+			"com.elnelio.slidingmenu.SlidingFragmentActivity.menuShowing";
+
 	private SlidingMenu mSlidingMenu;
 	private boolean mMenuAttached;
+	private boolean mMenuRestorePending;
+
+	private final Runnable mRestoreMenuRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (mMenuRestorePending) {
+				mMenuRestorePending = false;
+				mSlidingMenu.showMenu();
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mSlidingMenu = new SlidingMenu(this);
+		if (savedInstanceState != null) {
+			mMenuRestorePending = savedInstanceState.getBoolean(KEY_MENU_SHOWING, false);
+		}
+	}
+
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		// The menu can only be opened once it is attached and laid out, so wait for the first pass.
+		if (mMenuRestorePending && mMenuAttached) {
+			mSlidingMenu.post(mRestoreMenuRunnable);
+		}
 	}
 
 	@Override
@@ -67,16 +94,19 @@
 
 	@Override
 	public void toggle() {
+		cancelMenuRestore();
 		mSlidingMenu.toggle();
 	}
 
 	@Override
 	public void showContent() {
+		cancelMenuRestore();
 		mSlidingMenu.showContent();
 	}
 
 	@Override
 	public void showMenu() {
+		cancelMenuRestore();
 		mSlidingMenu.showMenu();
 	}
 
@@ -85,7 +115,17 @@
 	 */
 	@Override
 	public void showSecondaryMenu() {
-		mSlidingMenu.showMenu();
+		showMenu();
+	}
+
+	/**
+	 * An explicit request to move the menu wins over a restore that has not run yet.
+	 */
+	private void cancelMenuRestore() {
+		if (mMenuRestorePending) {
+			mMenuRestorePending = false;
+			mSlidingMenu.removeCallbacks(mRestoreMenuRunnable);
+		}
 	}
 
 	/**
@@ -103,4 +143,17 @@
 		}
 		return super.onKeyUp(keyCode, event);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A restore still waiting for layout counts as showing, or a quick second recreation loses it.
+		outState.putBoolean(KEY_MENU_SHOWING, mMenuRestorePending || mSlidingMenu.isMenuShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		mSlidingMenu.removeCallbacks(mRestoreMenuRunnable);
+		super.onDestroy();
+	}
 }
